An entry in the settings list can only be reordered by dragging its handle vertically. Someone using a screen reader or switch access hears "拖拽排序" but gets nothing to activate, so the order is effectively fixed for them. Let assistive technology move an entry one place up or one place down from the same handle, with the labels "上移" and "下移", and have each move saved straight away. Offer only moves that are possible: no up on the first entry, no down on the last. Such a move must do nothing while a drag is running. Dragging itself should behave as it does today.

The handle is an icon with a content description, a size and a pointer input that detects vertical drags. The description tells a screen reader that this is for sorting by drag, yet the modifier chain exposes nothing that a service could invoke. A continuous vertical drag is awkward with touch exploration on and unavailable with a switch, so the only way to sort here is one that part of the audience cannot use.

Compose already has a fitting mechanism: custom accessibility actions attached through semantics. Each is a label plus a function returning whether it succeeded, and services present them in their own menus. I prefer that to visible arrow buttons, which would take room in a row whose layout belongs to the caller and would change the look for everybody. Icon puts its description in semantics too, and semantics on one layout node are combined, so the actions should sit beside "拖拽排序" rather than replace it.

The rearrangement itself exists already, inside the drag callback: copy the list, remove the item, insert it at the target, assign the copy. An action needs precisely that with a different source and target, so I want one local function taking both positions, used by the drag and the actions alike. The two comments there, on shifting rather than swapping and on assigning a fresh list, move along with the code. The drag still sets its index to the target and subtracts the moved rows from the offset afterwards; neither belongs in the shared part, since an action has no offset.

Saving differs between the two. According to the file's comments a drag saves when it ends, which makes sense for a gesture that may cross many rows. An action is complete the moment it runs, so it has to call the view model's reorder function itself, with the ids in the list's new order. Without that, the row would appear to move while the saved order stayed behind.

Take four entries A, B, C, D and the handle at index 1. Today a screen reader finds no action on it, and the order remains A, B, C, D unless someone drags. With the actions, "下移" gives a target of 2; B is removed, leaving A, C, D, and inserted at 2, so the list becomes A, C, B, D and those four ids are sent in that order. "上移" from the same start gives a target of 0 and B, A, C, D.

For a drag the outcome must not shift. With a row height of 100px, an offset of 250 and index 3 in a list of at least six entries, the target is 5. The present lines remove the item at 3 and insert it at 5; the shared function receives 3 and 5 and does the same. The index then becomes 5 and 50px of offset remains, exactly as now.

The ends of the list need care. "上移" is offered only when the index is above 0 and "下移" only when it is below the last index, so a single entry gets neither. That decision is made during composition, where reading the ordered list also makes the handle recompose when the list changes. A service might still fire an action built a moment earlier, after the list has shrunk, so the function checks both the source and the target against the current indices and returns false if either is outside. Returning false tells the service that nothing was done.

The other conflict is a drag in progress. The shared index is -1 when idle and is set on drag start, and the drag finds its row through that number alone. If an action rearranged the list in the middle, the number could point to another entry and the drag would carry on with the wrong one. Refusing the action while the index is non-negative avoids that without new state. The opening comment says rows are only moved while the index is non-negative, which would no longer be true in general, so I narrow it to drags and describe the actions there; the Chinese list of responsibilities gains a line as well.

The signature stays the same, so callers need no change. A Compose test should read the custom actions from the node's semantics and pin down the labels for the first, a middle and the last entry, then invoke one and check both the new order and the ids passed to the view model. It should also set the shared index to 0 or more, invoke an action, and expect false with the list untouched. One drag across two rows is worth keeping next to these, since it now goes through the shared function. How a given screen reader presents the labels probably still deserves a check on a device, especially if the surrounding row merges its children's semantics.

@@ -3,7 +3,10 @@
  * caller, and saves the final order through the view model when the drag ends. The caller shares
  * the dragged index (-1 when idle), the accumulated pixel offset and the ordered list with this
  * handle. The handle writes all three, and the caller reads them to draw the rows. Drag start must
- * set the index first, because rows are only moved while it is non-negative.
+ * set the index first, because a drag only moves rows while it is non-negative.
+ *
+ * The icon also carries accessibility actions that move the entry one place up or down and save
+ * at once. They are refused while the index is non-negative, so they never disturb a running drag.
  */
 package gs.ink.writecho.ui.book
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import gs.ink.writecho.data.model.SettingEntry
 import gs.ink.writecho.ui.theme.LightPrimary
@@ -30,6 +36,7 @@
  *   - 拖拽手势检测（collecting 位移 + 数组重排）
  *   - 拖拽结束回调中持久化排序
  *   - 根据拖拽状态动态切换 tint 颜色
+ *   - 提供“上移”“下移”无障碍操作，每次移动一位并立即持久化排序
  */
 @Composable
 internal fun SettingEntryDragHandle(
@@ -41,12 +48,41 @@
     orderedEntries: MutableState<List<SettingEntry>>,
     itemHeightPx: Float,
 ) {
+    fun moveEntry(from: Int, to: Int) {
+        val list = orderedEntries.value.toMutableList()
+        // Removing and then inserting shifts the items in between by one place instead of
+        // swapping two items.
+        val item = list.removeAt(from)
+        list.add(to, item)
+        // A new list is assigned rather than the old one mutated, so that observers of the state
+        // see a changed value.
+        orderedEntries.value = list
+    }
+
+    // A one-row move has no drag end to save it, so it is saved here. It is refused during a
+    // drag, because the drag finds its row by index alone.
+    fun moveByOneRow(step: Int): Boolean {
+        val target = index + step
+        val indices = orderedEntries.value.indices
+        if (entryDragIndex.intValue >= 0 || index !in indices || target !in indices) return false
+        moveEntry(index, target)
+        viewModel.reorderSettingEntries(orderedEntries.value.map { it.id })
+        return true
+    }
+
+    // Only moves that stay inside the list are offered.
+    val moveActions = buildList {
+        if (index > 0) add(CustomAccessibilityAction("上移") { moveByOneRow(-1) })
+        if (index < orderedEntries.value.lastIndex) add(CustomAccessibilityAction("下移") { moveByOneRow(1) })
+    }
+
     Icon(
         Icons.Default.DragHandle,
         contentDescription = "拖拽排序",
         tint = if (isDragging) LightPrimary else MaterialTheme.colorScheme.onSurface.copy(0.3f),
         modifier = Modifier
             .size(20.dp)
+            .semantics { customActions = moveActions }
             .pointerInput(index) {
                 detectVerticalDragGestures(
                     onDragStart = { entryDragIndex.intValue = index; entryDragOffset.floatValue = 0f },
@@ -69,14 +105,7 @@
                             // 250 gives 2 steps and moves index 3 to 5, clamped to the last index.
                             val target = (entryDragIndex.intValue + steps).coerceIn(0, orderedEntries.value.size - 1)
                             if (target != entryDragIndex.intValue) {
-                                val list = orderedEntries.value.toMutableList()
-                                // Removing and then inserting shifts the items in between by one
-                                // place instead of swapping two items.
-                                val item = list.removeAt(entryDragIndex.intValue)
-                                list.add(target, item)
-                                // A new list is assigned rather than the old one mutated, so that
-                                // observers of the state see a changed value.
-                                orderedEntries.value = list
+                                moveEntry(entryDragIndex.intValue, target)
                                 entryDragIndex.intValue = target
                                 // Subtracting the rows already moved keeps only the leftover
                                 // offset. With 250px and 2 steps of 100px, 50px remains.
